When someone reopens the settle way screen from a form that already holds a choice, nothing tells them which way that is. All rows look alike and the list opens at the top, so they must recall the earlier choice or compare texts by eye, and can easily pick a different way by mistake.

Let a form pass the calWayId it was given earlier when it opens the screen. That way should then be marked in the list and brought into view. Forms that pass none, or an empty one, should get exactly the screen they have today.

The screen asks MerchantApi.getSettleWays for the ways, keeps the answer in settleWays and adds one label per way, made of discountTxt, a comma and name. The rows use simple_list_item_1, which is plain text with no way to show a state. Nothing in the list setup or in the answer handling considers a way chosen earlier, so a second visit looks just like the first one.

The class comment says a tap returns calWay, discountTxt, calWayId and discount, and that each way carries ids. So a form that has been through this screen once should already hold an identifier for its choice. The simplest contract is to accept that value back under the same key. A form then needs no new name and no conversion, only an extra on the Intent it starts the screen with. Whether the existing form keeps calWayId in a place where it can pass it on still has to be checked, and wiring that up is work on the form's side.

I match on ids rather than on the label. The label looks tempting because the form shows the same text, but it joins two values that the server may reword, and two ways could in principle share it. Reading ids with optString also means that a numeric id and a string id both end up as text, so the comparison with a string extra works in either case.

For display, the platform already has what is needed: simple_list_item_single_choice is a row with a radio mark, and ListView keeps the checked position itself in CHOICE_MODE_SINGLE. The alternative would be to put a sign into the label of the chosen row, but that alters a text that is meant to read as it does on the form. A custom adapter would be more code for the same result. The radio row is also a text view, so the ArrayAdapter<String> keeps working as it stands.

I do not want to switch every visit to radio rows. A form with no choice yet would suddenly show a column of empty marks, and the screen would look different for callers that have asked for nothing. So both the row layout and the choice mode depend on whether an id was passed. An empty string counts as none, because a form that stores its choice in a string field probably starts with an empty one, and because optString gives an empty string for a way without ids, which would otherwise match it.

Take an answer with three ways whose ids are 3, 7 and 9, and a form that holds 7. Under the present lines the user gets three plain rows with the list at its top. Under the new ones the rows have radio marks, position 1 is checked and the list is scrolled so that this row is in view. With no calWayId, or with an empty one, the same answer gives the same three plain rows as now, and the marking step returns at once.

If the form holds 5 instead, no way matches. This can happen when the user changes the bank or the industry in between, since the ways are fetched for those. The rows then have radio marks but none is set, which is honest: the earlier choice is not on offer here. I would not fall back to the first row, because that would present a choice nobody made.

The marking has to happen after the loop that fills labels, since before the answer arrives there are no rows to check or scroll to. It runs inside onAnswer, so the ListView must be reachable from there, and I turn the local variable into a field. Setting the checked item from code does not go through the item click listener, so marking a row cannot return a result or close the screen by itself. A tap on any row, including the marked one, still reaches the same listener.

An existing test opens this screen from a form and picks the first row of lvCalWay, and that path has to keep passing. A new test should start the screen with a calWayId that matches the second way and assert that getCheckedItemPosition gives 1 after the answer, and that the activity is not finishing. Two more cases are worth pinning down: an id that is not in the answer leaves no position checked, and a missing or empty id leaves the list in CHOICE_MODE_NONE with the labels unchanged.

@@ -1,6 +1,7 @@
 package com.zj.drarira.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,10 +23,17 @@
  * the store's industry it is given: MerchantApi.getSettleWays lists them ("settleWays", each with
  * ids, name, discountTxt and discount), shown as the form shows the choice. A tap returns it as
  * calWay, discountTxt, calWayId and discount with RESULT_OK.
+ * <p>
+ * A form that already holds a choice may pass its calWayId back in. The rows then have a radio
+ * mark, set on that way, and the list is scrolled to it. No row is marked if that way is not among
+ * the listed ones. Without a calWayId, or with an empty one, the rows are plain.
  */
 public class CalculateWayActivity extends BaseActivity {
     private JSONArray settleWays = new JSONArray();
     private ArrayAdapter<String> labels;
+    private ListView list;
+    /** The ids of the way the form already holds, or null when it holds none. */
+    private String currentWayId;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +57,14 @@
 
     @Override
     protected void initViews() {
-        ListView list = (ListView) findViewById(R.id.lvCalWay);
-        labels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        currentWayId = readCurrentWayId();
+        list = (ListView) findViewById(R.id.lvCalWay);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (currentWayId != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        labels = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
         list.setAdapter(labels);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,7 +85,30 @@
                             JSONObject way = settleWays.getJSONObject(i);
                             labels.add(way.optString("discountTxt") + "," + way.optString("name"));
                         }
+                        markCurrentWay();
                     }
                 });
     }
+
+    private String readCurrentWayId() {
+        String wayId = getIntent().getStringExtra("calWayId");
+        return TextUtils.isEmpty(wayId) ? null : wayId;
+    }
+
+    /**
+     * Marks the way the form already holds and scrolls to it. It is found by its ids, as its name
+     * and discount may read differently since it was chosen.
+     */
+    private void markCurrentWay() {
+        if (currentWayId == null) {
+            return;
+        }
+        for (int i = 0; i < settleWays.length(); i++) {
+            if (currentWayId.equals(settleWays.optJSONObject(i).optString("ids"))) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
